The comment dialog loses everything typed in it. If a user starts a comment and closes the sheet by tapping outside or pressing back, or if posting fails, reopening the comment box shows an empty field and the text has to be typed again. Unsent text should come back the next time the comment box opens on this screen, and it should go away once that comment is posted.

Today showCommentDialog builds a fresh BottomSheetDialog, inflates a fresh comment view and reads the EditText from it on every call. Nothing typed into an earlier dialog survives. Once the sheet is dismissed by the user, the text goes with its view. It is also lost when the send button closes the dialog before calling addComment and no updateComment callback follows. The only state the activity keeps is the dialog field itself, and that is replaced each time.

I want to keep the unsent text in an activity field and write it from the TextWatcher's afterTextChanged, which is empty today. That records every state of the field, however the dialog later closes. A dismiss listener would be the other obvious hook, but the send path calls dialog.dismiss() before the request, and the dismiss callback probably runs later through the dialog's message handler. It would then store the text again after I had cleared it. When a new dialog is built, the stored text goes into the EditText with setText, and the cursor goes to its end. I do this after the watcher is attached. onTextChanged then sees the restored text, and the send button gets the color that matches its length. Restoring before the watcher existed would leave the button in its layout color.

The text should only be cleared when the server confirms the comment, inside updateComment. I do not clear it at dismiss time, because a request that never calls back would then drop the text too. A second case matters as well. While the first request is still running, the user may open a new dialog and start another comment. Clearing unconditionally would wipe that newer text. So I clear the stored text only when its trimmed form equals the text that was sent. For that the callback has to capture reply_txt, so I declare it final in the same style as commentText and bt_comment. The field starts as null. The restore step checks it with TextUtils.isEmpty, so a null or empty draft leaves the new field blank as before.

Example: the user types "nice picture" and taps outside the sheet. Now, reopening shows an empty field with the grey button. After the change, it shows "nice picture" with the cursor at the end, and the button gets the primary color because the length 12 is over 2. Second example: the user sends "  hi ". reply_txt is "hi", the stored draft trims to "hi", so a successful post clears it and the next dialog opens empty. If that post never returns, the next dialog shows "  hi " again. Text of only spaces still gets the empty warning and stays as the draft, which is harmless.

A test should pin three things. Dismissing and reopening restores the text. A successful updateComment empties the next dialog. Text typed while an earlier post is in flight survives that post's callback. Nothing else on the screen changes: dialog creation, focus handling, the toasts and the comment-count update stay as they are.

@@ -96,6 +96,11 @@
      * replaces it with a new dialog.
      */
     private  BottomSheetDialog dialog;
+    /**
+     * Text typed into the comment dialog and not yet posted; each new dialog starts with it, and
+     * a successful post of that text clears it.
+     */
+    private String commentDraft;
     //头布局控件声明
     private View headView;
     /**
@@ -429,7 +434,7 @@
             public void onClick(View v) {
                     // Trimmed text is checked, so a comment of only spaces counts as empty and
                     // shows a warning toast instead of being sent.
-                    String reply_txt = commentText.getText().toString().trim();
+                    final String reply_txt = commentText.getText().toString().trim();
                     if (!TextUtils.isEmpty(reply_txt)) {
                         int user_id = LoginManager.getInstance(UploadImageDetailActivity.this).getCurUid();
                         // The dialog is closed before the request is sent, so its button cannot be
@@ -444,6 +449,11 @@
                                     List<CommentInfo> commentInfos=new ArrayList<>();
                                     commentInfos.add(data.getData());
                                     subcatAdapter.addItem_data_first(commentInfos);
+                                    // Only the posted text is dropped; a newer draft typed while
+                                    // the request ran stays for the next dialog.
+                                    if (commentDraft != null && commentDraft.trim().equals(reply_txt)) {
+                                        commentDraft = null;
+                                    }
                                     uploadImage.setComment_number(uploadImage.getComment_number()+1);
                                     refreshView();
                                 Toast.makeText(UploadImageDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
@@ -474,9 +484,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                // Every change is kept, so text left in a closed dialog is not lost.
+                commentDraft = s.toString();
+            }
+        });
+        // Restoring the draft after the watcher is attached also gives the send button the color
+        // that matches its length.
+        if (!TextUtils.isEmpty(commentDraft)) {
+            commentText.setText(commentDraft);
+            commentText.setSelection(commentDraft.length());
+        }
         // Focus is requested after the dialog is shown so the text field takes it.
         dialog.show();
         commentText.setFocusable(true);
